The application selection screen always removes this launcher's own entry from the list of installed apps, and a screen built on the shared controller has no way to change that. Some selection screens may need to offer this app as a choice too, while the existing screen keeps hiding it.

Today jobLoadList builds a fresh SelectAppInfoManager on the first call, or when a package broadcast arrives. It then walks it backwards and removes the first entry whose activity package name matches the activity's own package name, ignoring case. That rule is fixed inside the shared base class. Every concrete controller gets it whether it wants it or not. The only variation point a subclass has today is getListFileName, so a screen that should list this app as well would have to copy the whole load job.

I want a protected, overridable decision next to getListFileName. It will be a non-abstract method that returns true by default, so the existing ApplicationSelectController compiles unchanged and keeps hiding itself. jobLoadList asks this method before running the removal loop and returns early when exclusion is off. I prefer a hook method to a constructor flag. The class already uses template methods for every per-screen difference, and a flag would change the constructor signature that subclasses call through super. I also keep the loop itself as it is, including the break after the first match. The early return only decides whether the loop runs at all.

The early return comes after mAppMan is assigned, so the manager is still built and the later reflect and display jobs work on it as before. The guard at the top that skips reloading, when mAppMan exists and no broadcast came in, is not touched. It still runs before the new check. The reflect step will mark this app as selected if it is in a saved list, which is exactly what a screen that opts in wants. A test should pin down two cases. By default, an installed list containing the own package, for example "org.melvolia.bbs.notificationlauncher", loses that entry, so the count drops by one as it does now. With the method overridden to return false, the count stays equal to what SelectAppInfoManager reported and the entry is still at its index.

For a device with 40 launchable apps including this one, the present code leaves 39 entries. The new code also leaves 39 entries by default, and 40 when a subclass opts out of exclusion.

@@ -59,6 +59,14 @@
     //-------------------------------------------------------------------------
     abstract protected String getListFileName();
 
+    /**
+     * Whether this application itself is left out of the selectable list.
+     * Subclasses may override this and return false to offer this application as a choice too.
+     */
+    protected boolean isExcludeSelfApplication() {
+        return true;
+    }
+
     @Override
     protected void jobLoadSelectList() {
         // The selection is loaded from the file named by the subclass. Save, clear and change
@@ -87,7 +95,10 @@
         // is removed.
         mAppMan = new SelectAppInfoManager(mActIF.getActivity());
 
-        //自アプリは除外
+        //自アプリは除外（サブクラスが除外しない場合はそのまま残す）
+        if (isExcludeSelfApplication() == false)
+            return;
+
         for (int i = mAppMan.getCount() - 1; i >= 0; i--) {
             SelectAppInfo info = mAppMan.get(i);
             if (mActIF.getActivity().getPackageName().equalsIgnoreCase(info.getActivityPackageName()) == true) {
